When the check-in cover is refreshed and reports that today's check-in is done, the main screen ignores it. A daily check-in dialog that is still open stays on screen and still offers a check-in that has already happened, for example after the user checked in elsewhere or the data was reloaded. Once the cover says today's check-in is done, a check-in dialog that is still showing should close by itself. Any other dialog the activity is holding must stay as it is. The behaviour for a cover that is not yet checked in should not change.

Right now `onChanged` casts the value to `DailyCheckInCover` and returns early on null. It only acts when `getTodayCheckIn()` is false. In that case it dismisses whatever `DialogFragment` sits in `activity.cachedAdapter`, clears the slot, and stores a fresh `DailyCheckInDialog` with the cover under `"INTENT_OBJECT"`. It then sets a `MainDataLoader` as its listener and shows it with the class's simple name as the tag. A cover with `getTodayCheckIn()` true falls straight through, and the comment above the null check says so: such a cover "changes nothing". The gap is that a check-in dialog opened by an earlier emission stays open and keeps the activity's slot after the same LiveData reports that the check-in is done.

The fix belongs in this observer because it is the only place that decides whether the dialog should be on screen. It already owns the dismiss-and-clear step for `cachedAdapter`. I want the "done" case to reuse that step instead of writing a second copy. So I move the five-line dismiss-and-clear block into a small private helper. The not-done branch calls it exactly where the block was, so it keeps dismissing any earlier dialog, of any type, before storing the new one. The new `else` branch calls the same helper.

The important edge case is what the slot may hold. The field is a shared `DialogFragment` slot on the activity, and the not-done branch clears any dialog in it, whatever its type. That is reasonable when a new dialog is about to take the slot. It is not reasonable when nothing replaces it. A finished check-in should not close some unrelated dialog the activity happens to be showing. So the `else` branch only acts when `activity.cachedAdapter instanceof DailyCheckInDialog`, and otherwise leaves the slot alone. A null slot also fails the `instanceof` test, so a done cover with no dialog open still does nothing. I keep the plain `dismiss()` call that the existing code already uses. The observer is probably registered with the activity as lifecycle owner, as `MainDataLoader` does for its own observation, so delivery should happen only while the activity is started. That makes the same call as safe here as it already is in the other branch.

I considered an early `return` for the done case placed before the existing `if`. That would leave `if (!dailyCheckInCover.getTodayCheckIn())` as a condition that is always true, which reads badly. An `else` on the existing `if` keeps the two outcomes side by side. Nothing else in the file has to change. The constructor, the public `activity` field that `MainDataLoader` reads through `owner.activity`, and the generic signature used by `MainActivity` all stay as they are.

Two comments become false and need fixing. The header says the observer only shows the dialog when the check-in is not done. It should now also say that an open check-in dialog is closed once the cover reports the check-in done. The inline comment that a checked-in cover "changes nothing" has to shrink to cover only the null value.

Some concrete cases. Say a `DailyCheckInDialog` is in `cachedAdapter` and a cover arrives with `getTodayCheckIn()` returning true. Today the dialog stays visible and the slot still holds it. After the change, `dismiss()` is called on it and `activity.cachedAdapter` becomes null. If the slot holds some other `DialogFragment` and a done cover arrives, it is left untouched in both versions. A cover with `getTodayCheckIn()` false behaves exactly as before: the previous slot content is dismissed and cleared, then a new dialog is created, given the cover and a `MainDataLoader`, and shown under the tag "DailyCheckInDialog". A null value still returns without any effect.

A test should pin down three things. First, a not-done cover followed by a done cover leaves no dialog in the slot and has called `dismiss()` once. Second, a done cover with a non-check-in dialog in the slot leaves that dialog in place and undismissed. Third, a done cover with an empty slot makes no calls. The existing behaviour for repeated not-done covers, where each earlier dialog is dismissed before a new one is shown, should keep its current check.

@@ -1,5 +1,6 @@
 /*
  * Shows the daily check-in dialog when the observed cover reports that today's check-in is not
+ * done, and closes a check-in dialog that is still open once the cover reports today's check-in
  * done. The dialog is kept in the activity's cachedAdapter, which is also where a previous dialog
  * is found and dismissed. The dialog receives a MainDataLoader as its listener, so confirming it
  * runs the check-in request.
@@ -25,18 +26,14 @@
     @Override
     public void onChanged(Object o) {
         DailyCheckInCover dailyCheckInCover = (DailyCheckInCover) o;
-        // A null value, or a cover already checked in today, changes nothing.
+        // A null value changes nothing.
         if (dailyCheckInCover == null) {
             return;
         }
         if (!dailyCheckInCover.getTodayCheckIn()) {
             // Any earlier instance in cachedAdapter is passed through dismiss() and cleared before a new
             // one is stored.
-            DialogFragment cachedAdapter = activity.cachedAdapter;
-            if (cachedAdapter != null) {
-                cachedAdapter.dismiss();
-                activity.cachedAdapter = null;
-            }
+            dismissCachedDialog();
             MainActivity mainActivity = activity;
             DailyCheckInDialog dailyCheckInDialog = new DailyCheckInDialog();
             Bundle bundle = new Bundle();
@@ -56,6 +53,21 @@
                 // The class's simple name serves as the fragment tag.
                 rr.show(mainActivity2.getSupportFragmentManager(), DailyCheckInDialog.class.getSimpleName());
             }
+        } else if (activity.cachedAdapter instanceof DailyCheckInDialog) {
+            // Today's check-in is already done, so a check-in dialog that is still open is stale.
+            // Only a DailyCheckInDialog is closed; any other dialog in cachedAdapter stays.
+            dismissCachedDialog();
+        }
+    }
+
+    /*
+     * Passes the dialog held in cachedAdapter, if any, through dismiss() and clears the slot.
+     */
+    private void dismissCachedDialog() {
+        DialogFragment cachedAdapter = activity.cachedAdapter;
+        if (cachedAdapter != null) {
+            cachedAdapter.dismiss();
+            activity.cachedAdapter = null;
         }
     }
 
